Shoppers who have saved several items locally in the wishlist can only bring them to the bag one product at a time. The wishlist view contract has separate calls for reading stock, adding to the bag and deleting a saved item, so every caller has to chain them itself. We want the contract to offer moving one or many locally saved items to the bag. Items without stock must be skipped, and only items that really reached the bag may leave the wishlist. The caller should learn what happened to each item. Existing callers and the existing screen must keep working unchanged.

The contract has the building blocks for this feature but nothing that joins them. `getStockInformation` hands an `Int` to a listener, `addToBag` hands a `Boolean` to an optional callback, and `deleteLocalItem` takes a single `ListProduct`. The first two are asynchronous in shape, so moving an item to the bag means nesting one callback in another and deleting only in the innermost branch. Each caller that wants this has to write that nesting again, and doing it for a whole list also requires deciding when the next item may start.

The order of the three steps matters. If a caller deletes before the add has reported success, a failed add loses the saved item. If a caller adds without asking for stock, it sends a request that is likely to fail and cannot tell the shopper why. The safe order is stock, then add, then delete, and the contract is a good place to fix that order because all three operations are declared there.

I build the feature as interface functions with bodies, not as new abstract members. `WishListActivity` overrides the functions of this contract, and a new abstract function would stop it from compiling until it had an override too. A function with a body needs nothing from the activity, and a screen can still override it if it wants different behaviour. The one risk is a name clash with a member the activity already has, which is improbable but is settled by compiling.

The smallest piece is `checkInStock`, which turns the `Int` from `getStockInformation` into a `Boolean` with `stock > 0`. On top of it, `addToBagIfInStock` either calls `addToBag` or reports that there is no stock. I want three distinct results here, because "sold out" and "the add failed" call for different messages and a single `Boolean` would merge them. A small enum, `AddToBagOutcome`, with `ADDED`, `OUT_OF_STOCK` and `FAILED` expresses this directly.

`moveLocalItemToBag` then adds the deletion. It passes `product.productId` and `product.sizeKey`, which is the same pair that `AddToBagLambda` already hands to `addToBag` for a `ListProduct`. It calls `deleteLocalItem` only for `ADDED`, and it does so before it informs its listener, so a caller that refreshes the screen in the listener acts after the deletion has been requested.

For a list, `moveLocalItemsToBag` handles the products strictly one after another. Starting all of them at once would be shorter, but it would send overlapping bag requests and need a counter to find out when the last one has answered. With a sequence, the next product starts only when the previous one has its outcome, the order of the input is kept, and the end is simply the moment the iterator has no next element. Overlapping bag requests could probably also interfere with each other on the server, and the sequence avoids that question.

The function iterates over `products.toList()` and not over the argument itself. `RemoveItemClickListener` works with `adapter.items`, so a caller of the new function will probably pass that same list, and `deleteLocalItem` probably removes from it. Iterating over a list that shrinks underneath would throw a `ConcurrentModificationException` on the next step. The copy removes that danger at a negligible cost for a wishlist.

Deleting each item as soon as it is added, and not all of them at the end, is deliberate. If the screen goes away halfway through, the items already in the bag have also been passed to `deleteLocalItem`, and the untouched ones are still saved. With a collective deletion at the end, an interruption would leave items both in the bag and on the wishlist.

Take three products whose stock is 4, 0 and 2, where the add succeeds for the first and fails for the third. Today a caller gets 4, 0 and 2 from three separate `getStockInformation` calls and has to work out the rest alone. With the new function the first product goes to `addToBag` and then `deleteLocalItem`, the second never reaches `addToBag`, and the third is attempted but stays saved. The listener is then called once with the first product under `ADDED`, the second under `OUT_OF_STOCK` and the third under `FAILED`. For an empty list the listener is called immediately, and all three keys are present with empty lists, so a caller can read any of them without a null check.

The sequence depends on both existing callbacks being called exactly once per request. If a network error meant that the stock listener never fired, the chain would stop there and the final listener would stay silent; if a callback fired twice, an item would be counted twice. The present comments only say that the callback is "notified after the attempted add" and that the listener is where stock is "returned to". I therefore state the expectation in both comments, along with the meaning of the values. Whether the activity already calls back on every error path still has to be checked before a screen relies on the bulk move.

I leave the items from the API out of this. `SizeSelectClickListener` passes a wishlist item id as the third argument of `addToBag`, although that parameter is called `quantity`, so a shared function would have to settle what that argument means first. Removing API items also goes through `deleteAPIItem` with its own decision about the collection. The new functions leave `quantity` at its default of null, which matches what `AddToBagLambda` passes for local products, and no existing signature changes.

A test can use a small fake view that answers stock and add requests from a table and records the calls. It should pin down that `addToBag` is not called for stock 0, that `deleteLocalItem` is called only after a successful add, and that a fake which deletes from the very list passed in still processes every product. It should also check the empty list, and that the second product's stock request is not made until the first add has answered.

@@ -7,6 +7,9 @@
 
 /**
  * View contract for the wishlist screen.
+ *
+ * Moving locally saved items to the bag is built on the single stock, bag and delete operations, so a screen only has
+ * to implement those.
  */
 interface WishListView : MainScreenView {
 
@@ -30,6 +33,21 @@
      * @param currentProduct the product to delete
      */
     fun deleteLocalItem(currentProduct: ListProduct)
+
+    /**
+     * Adds a locally saved item to the bag and deletes it from the local wishlist once it has been added.
+     *
+     * @param product the product to move
+     * @param listener notified with the outcome, the product stays saved unless it was added
+     */
+    fun moveLocalItemToBag(product: ListProduct, listener: (AddToBagOutcome) -> Unit) {
+        addToBagIfInStock(product.productId, product.sizeKey) { outcome ->
+            if (outcome == AddToBagOutcome.ADDED) {
+                deleteLocalItem(product)
+            }
+            listener(outcome)
+        }
+    }
 
     /**
      * Shows the size dialog for variants returned by a product call.
@@ -44,18 +62,48 @@
      * @param sku the product to add to the bag
      * @param size the size of the product to add to the bag
      * @param quantity the quantity the user wants
-     * @param callback notified after the attempted add
+     * @param callback notified exactly once after the attempted add, with true if the product was added
      */
     fun addToBag(sku: String, size: String, quantity: Int? = null, callback: ((Boolean) -> Unit)? = null)
+
+    /**
+     * Adds a product to the users bag, unless it is out of stock.
+     *
+     * @param sku the product to add to the bag
+     * @param size the size of the product to add to the bag
+     * @param listener notified with the outcome
+     */
+    fun addToBagIfInStock(sku: String, size: String, listener: (AddToBagOutcome) -> Unit) {
+        checkInStock(sku, size) { inStock ->
+            if (inStock) {
+                addToBag(sku, size) { added ->
+                    listener(if (added) AddToBagOutcome.ADDED else AddToBagOutcome.FAILED)
+                }
+            } else {
+                listener(AddToBagOutcome.OUT_OF_STOCK)
+            }
+        }
+    }
 
     /**
      * Gets the stock information for an item.
      *
      * @param sku product to request stock info for
      * @param size size to check stock info for
-     * @param listener where the stock information should be returned to
+     * @param listener called exactly once with the available stock, which is positive if the item can be bought
      */
     fun getStockInformation(sku: String, size: String, listener: (Int) -> Unit)
+
+    /**
+     * Checks whether an item can be bought.
+     *
+     * @param sku product to check
+     * @param size size to check
+     * @param listener notified with true if there is any stock
+     */
+    fun checkInStock(sku: String, size: String, listener: (Boolean) -> Unit) {
+        getStockInformation(sku, size) { stock -> listener(stock > 0) }
+    }
 
     /**
      * Requests the sizes of a product.
@@ -105,6 +153,32 @@
     fun showEmptyWishList()
 
     /**
+     * Moves locally saved items to the bag, one after another in the given order.
+     *
+     * @param products the products to move
+     * @param listener notified once all products were handled, with the products for every outcome
+     */
+    fun moveLocalItemsToBag(products: List<ListProduct>, listener: (Map<AddToBagOutcome, List<ListProduct>>) -> Unit) {
+        // Copied, because deleting a moved item may change the list that was passed in
+        val remaining = products.toList().iterator()
+        val results = AddToBagOutcome.values().associate { it to ArrayList<ListProduct>() }
+
+        fun moveNext() {
+            if (!remaining.hasNext()) {
+                listener(results)
+                return
+            }
+            val product = remaining.next()
+            moveLocalItemToBag(product) { outcome ->
+                results.getValue(outcome).add(product)
+                moveNext()
+            }
+        }
+
+        moveNext()
+    }
+
+    /**
      * Deletes items from the API.
      *
      * @param idToRemove the ids to be removed from the wishlist
@@ -113,3 +187,17 @@
     fun deleteAPIItem(idToRemove: ArrayList<Int>, deleteCollectionIfUnused: Boolean = true)
 
 }
+
+/**
+ * Outcome of trying to add a wishlist item to the bag.
+ */
+enum class AddToBagOutcome {
+    /** The item was added. */
+    ADDED,
+
+    /** The item has no stock, adding it was not attempted. */
+    OUT_OF_STOCK,
+
+    /** The item has stock, but adding it failed. */
+    FAILED
+}
